When a module configuration command names a parameter that the target module does not have, for example because of a typo, the value is quietly dropped and the command still reports success. The same can happen when the module path does not resolve. The operator gets no sign that the configuration was not applied. I would like an opt-in strict mode, switched on per command. In that mode an unknown module or a parameter that is not a writable property makes the command fail with a clear error. The default behaviour stays lenient as it is today.

Today `execute` works out a module name and a property name from each key in `configParams`, looks the module up through the `ModuleRegistry`, and hands the value to `BeanUtils.setProperty`. It only handles `IllegalAccessException` and `InvocationTargetException`. BeanUtils is lenient by design. When it cannot find a property descriptor for the name it just returns, so a misspelt parameter has no effect and nothing is logged beyond the debug line. The command returns null as if everything worked. A missing module probably goes unnoticed or fails in an unhelpful way, depending on what `getModule` returns for an unknown name. It probably returns null, and whatever BeanUtils then does with a null bean is not a message anyone can act on.

Take an example. The destination is "sub/mod" and the command carries put("thresold", 3). The current code sets m to "mod" and p to "thresold", finds the module, and calls setProperty. BeanUtils finds no writable "thresold" and returns, so execute returns null. With strict mode on, the same command throws a RuntimeException whose message says module mod has no writable parameter thresold. The error is logged first, in the same way the existing "not a ModularSubsystem" check does it. A correct key such as "threshold" behaves exactly as before in both modes.

I want this to be opt-in. Other code, including tests that build a command and call put(key, value), may send keys that are sometimes absent on purpose, for example generic config pushed to several module types. Making every command strict would change results that callers depend on today. So I add a boolean field that defaults to false, plus a setter and a getter, and I only run the new checks when the field is set. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized forms deserialize with strict false, which is the old behaviour.

For the check itself I use `PropertyUtils.isWriteable(module, p)` from commons-beanutils, which the file already depends on. It follows the same nested-name rules as `BeanUtils.setProperty`, so strict mode rejects exactly the names that setProperty would quietly skip. It does not invent its own idea of what a parameter is. I could have caught the no-op by reading the property back with getProperty, but that would fail on write-only setters. Those are likely here, since the class comment mentions setters with side effects. It would also call getters that may not be cheap. isWriteable only looks at descriptors.

isWriteable throws IllegalArgumentException on a null bean. So in strict mode the null-module check has to come first and give its own message that names m and the subsystem. Note that m itself can be null, when neither the destination nor the key holds a slash. That case falls under the same module check, and the message then prints "null", which is honest about what was asked.

One limit is worth writing down. The check runs per entry inside the loop, and configParams is a HashMap with no defined order. Entries processed before the bad one have already been applied when the exception is thrown. Validating everything up front would mean working out m and p twice or restructuring the loop. That is a bigger change than this option needs. So the documentation says plainly that earlier entries may already be set, and it does not promise atomicity.

Beyond the new field and its accessors, the class Javadoc needs a sentence on the lenient default and the strict option, because it currently says nothing about unknown names. The one new import, PropertyUtils, belongs to the library already imported.

A test should pin down several cases on a registry with a known module. In strict mode a misspelt key throws and a correct key sets the value. In the default mode the misspelt key still returns null without throwing. In strict mode an unknown module path throws the module message rather than an IllegalArgumentException from beanutils.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.galvirio.ccs.framework.Module;
 import org.galvirio.ccs.framework.ModuleRegistry;
 
@@ -16,12 +17,30 @@
  * <p> "modulename/paramName" is also accepted, in which case modulename is taken
  * relative to the module named in dest (or used as is when dest names no module).
  * Some .setParam(value) methods have side effects.
+ * <p> By default a parameter that is not a writable property of the module is
+ * silently ignored, as BeanUtils does. With setStrict(true) an unknown module or
+ * a non writable parameter makes execute fail; parameters handled before the
+ * failing one may already have been set.
  */
 public class ModuleConfigCommand extends Command {
 
     private static final long serialVersionUID = -7939715381472174640L;
     
     Map<String,Object> configParams = new HashMap<String,Object>();
+
+    boolean strict = false;
+
+    /**
+     * when strict, an unknown module or a parameter that is not a writable
+     * property of the module makes execute fail instead of being ignored.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public  Object put(String aKey, Object value) {
         return configParams.put(aKey, value);
@@ -55,6 +74,18 @@
             }
             log.debug("config set "+m +" : "+p+" <- "+e.getValue());
             Module module = ((ModuleRegistry) s).getModule(m);
+            if (strict) {
+                if (module == null) {
+                    String err = "no module "+m+" in subsystem "+s+", cannot execute "+this;
+                    log.error(err);
+                    throw new RuntimeException(err);
+                }
+                if (!PropertyUtils.isWriteable(module, p)) {
+                    String err = "module "+m+" has no writable parameter "+p+", cannot execute "+this;
+                    log.error(err);
+                    throw new RuntimeException(err);
+                }
+            }
             try {
                 BeanUtils.setProperty(module, p, e.getValue());
             } catch (IllegalAccessException ex) {
